Each new excuse on the dashboard replaces the previous one, and the old one cannot be recovered. If a user asks for another excuse and likes the earlier one better, it is gone, and the only option is to keep requesting until something similar turns up. The dashboard should keep the recent excuses it has shown in this session and let the user step back and forward through them. The screen also needs to know when stepping is possible so it can enable or disable its controls. Copying and the loading indicator should behave as they do now.

Today the view model holds one piece of state for the excuse: `mText`, a `MutableLiveData<String>`. Both reply paths from `CargarExcusasTask` write straight into it. `informarRespuesta(String)` sets it to the reply even when the reply is empty. `informarRespuesta(String[])` joins the lines with newlines and sets the result. Nothing else keeps the previous value, so each call to `setValue` throws the last excuse away. That is the gap: the screen's whole job is to produce excuses on demand, and the user cannot get back to one they have already seen.

The view model is the right owner for this. It survives configuration changes, and it already keeps `mText` across a new view attaching; `setContextoVista` only replaces the untouched placeholder. A history kept here lives exactly as long as the displayed excuse does. That is what a user would expect for "the excuses I saw a moment ago". Persisting it in a preference file, as the IDIOMA and TIPO choices are, would turn a session convenience into a stored format. It would also mix free text into files that `actualizarExcusa` casts entry by entry to boolean, which would break that loop.

I want a single route for putting an excuse on screen. Both reply overloads will call one private helper. The helper sets `mText` and records the text in the history, so the two paths cannot drift apart. The helper does not touch loading; each overload still calls `setLoading(false)` itself, so the loading flag changes exactly as before. The empty-reply dialog in the String overload stays where it is, and the empty text is still published. The only difference is that it is not recorded.

The history is an `ArrayList<String>`, oldest first, plus an index of the entry on screen. The awkward cases are screens that show something that is not a real excuse: the initial placeholder, and the empty text left by a failed or blank reply. I represent both by letting the index equal the list size, one past the last entry. The state then always answers "what is on screen" honestly. Stepping back from that position lands on the newest real excuse instead of skipping it. If I had left the index on the last entry after an empty reply, one step back would jump two excuses and skip the most recent one.

When a new excuse arrives while the user has stepped back into the history, there are two options. A browser would drop everything ahead of the current position. Here that would discard the very excuses the feature exists to preserve. So a new excuse is always appended at the end, and the index moves to it. Nothing the user has seen is lost, apart from what the size cap removes.

I cap the history at a fixed `MAX_HISTORIAL` of 20 entries and drop the oldest when it overflows. The texts are short, but a user who keeps pressing the load button should not grow an unbounded list in a long-lived object. Twenty is enough to be useful without claiming to be an archive. The cap is a private constant, not a setting, because nothing outside needs to tune it.

If the server returns the same text as the newest entry, I do not append a duplicate. I only move the index to that entry. Otherwise a user who sees the same excuse twice in a row would have to step back twice to reach a different one. I compare only against the newest entry, not the whole list. An excuse that reappears after others is a real event in the sequence, and moving it or hiding it would make the history confusing.

Navigation needs two public methods, one for the previous excuse and one for the next, mirroring the boolean style of `copiarToClipBoard`. Each returns whether it moved. Going back is allowed when the index is above 0. That covers the "one past the end" state as long as the list is not empty: with an empty list the index is 0 and nothing happens. Going forward is allowed when the index is below `historial.size()-1`, which is false both at the newest entry and in the one-past-the-end state. Each successful step sets `mText` to the stored entry. The excuse shown always comes from the list, and `copiarToClipBoard`, which copies whatever `mText` holds, copies the excuse the user is looking at without any change to that method.

The view has to know when the controls make sense, so I add two LiveData booleans for "there is an earlier one" and "there is a later one". They start false and are recomputed after every change of index or list. They are exposed as read-only `LiveData` next to `getLoading`, in the same shape, so the fragment can observe them the way it already observes loading and the excuse. I also add a method that clears the history without touching the text on screen. A user who wants a fresh start should not have to lose the current excuse to get one. After clearing, the index is 0 on an empty list, so both flags go false.

Callers stay as they are. The fragment creates the view model, calls `setContextoVista`, observes `getLoading` and `getExcusa`, calls `actualizarExcusa` and checks `copiarToClipBoard`. None of those signatures or results change. The placeholder logic in the constructor and `setContextoVista` is untouched, and the placeholder never enters the history because it never goes through the reply path. The fragment will probably gain buttons wired to the new methods and flags, but that belongs to the view. The view model is complete without it.

Here is a concrete run. The first reply is "A". The history becomes ["A"] with index 0, and both flags are false. The second reply is "B". Today `mText` becomes "B" and "A" is gone. With the history, the list is ["A","B"] with index 1, and "earlier" is true. Going back shows "A", sets the index to 0, makes "earlier" false and "later" true. If a third reply "C" arrives at that moment, the list becomes ["A","B","C"] with index 2: "B" is kept, not discarded.

Now an empty reply arrives while the list is ["A","B"]. As today, the connection dialog appears, `mText` becomes "", and loading clears. The list is unchanged and the index becomes 2, its size. "Earlier" is true and "later" is false, so one step back shows "B". A String[] reply of {"a","b"} is joined to "a\nb" exactly as before and stored as a single entry. An empty array gives "", which is treated like the empty string reply: shown, not stored.

Tests should pin down a few things. The list must never exceed 20, and the 21st excuse must evict the first. A repeated newest excuse must not create a second entry. An empty reply must leave the index one past the end, so stepping back reaches the newest entry. Both navigation methods must return false and leave `mText` alone at the boundaries and on an empty list. A new excuse after stepping back must be appended, not truncate the list. The flags must match the index after every operation, including clearing. Loading should still drop to false after either reply overload.

I also update the class header comment and the comment in the String overload. The first now mentions the history, and the second says the empty text is still published but not recorded. Without that, the comments would describe only half of what publishing does.

@@ -5,7 +5,9 @@
  * actualizarExcusa reads the enabled keys from the IDIOMA and TIPO preference files, which the
  * settings chips write. It hands them to CargarExcusasTask with this object as its
  * ComunicadorVistaTarea. The String and String[] informarRespuesta overloads then publish the text
- * and clear the loading flag.
+ * and clear the loading flag. Every non-empty excuse they publish is also kept in a bounded history
+ * of this session, which the view can step back and forward through; two LiveData flags tell it
+ * whether an earlier or a later excuse is available.
  */
 package es.solbedex.generador_de_excusas.ui.dashboard;
 
@@ -34,11 +36,23 @@
     private MutableLiveData<String> mText;
     private MutableLiveData<Boolean> mLoading;
     private Context contextoVista;
+    private MutableLiveData<Boolean> mHayAnterior;
+    private MutableLiveData<Boolean> mHaySiguiente;
+    // Excuses already shown, oldest first, capped at MAX_HISTORIAL entries.
+    private final ArrayList<String> historial = new ArrayList<String>();
+    // Index of the excuse on screen; historial.size() means the text shown is not in the history
+    // (the placeholder or an empty reply).
+    private int posicionHistorial = 0;
+    private static final int MAX_HISTORIAL = 20;
 
     public DashboardViewModel() {
         mText = new MutableLiveData<>();
         mLoading = new MutableLiveData<>();
         mLoading.setValue(false);
+        mHayAnterior = new MutableLiveData<>();
+        mHaySiguiente = new MutableLiveData<>();
+        mHayAnterior.setValue(false);
+        mHaySiguiente.setValue(false);
         // The "<<  >>" placeholder marks that no excuse has been shown yet, and setContextoVista
         // checks for this exact value.
         mText.setValue("<<  >>");
@@ -58,6 +72,10 @@
     }
 
     public LiveData<Boolean> getLoading(){ return mLoading;}
+
+    public LiveData<Boolean> getHayAnterior(){ return mHayAnterior;}
+
+    public LiveData<Boolean> getHaySiguiente(){ return mHaySiguiente;}
 
 
     public void actualizarExcusa() {
@@ -114,6 +132,35 @@
         return  true;
     }
 
+    // Shows the excuse before the one on screen; from an empty reply it goes back to the newest
+    // stored excuse. Returns false, leaving the text as it is, when there is none.
+    public boolean mostrarExcusaAnterior(){
+        if (posicionHistorial<=0 || historial.isEmpty())
+            return false;
+        posicionHistorial--;
+        mText.setValue(historial.get(posicionHistorial));
+        actualizarNavegacion();
+        return true;
+    }
+
+    // Shows the excuse after the one on screen. Returns false, leaving the text as it is, when the
+    // newest excuse (or something outside the history) is already shown.
+    public boolean mostrarExcusaSiguiente(){
+        if (posicionHistorial>=historial.size()-1)
+            return false;
+        posicionHistorial++;
+        mText.setValue(historial.get(posicionHistorial));
+        actualizarNavegacion();
+        return true;
+    }
+
+    // Forgets every stored excuse but keeps the text on screen.
+    public void limpiarHistorial(){
+        historial.clear();
+        posicionHistorial=0;
+        actualizarNavegacion();
+    }
+
     @Override
     public void informarRespuesta(JSONArray respuesta) {
 
@@ -127,13 +174,13 @@
     @Override
     public void informarRespuesta(String respuesta) {
         // An empty reply is treated as a connection problem, but the empty text is still published
-        // and loading is still cleared.
+        // (without entering the history) and loading is still cleared.
         if (respuesta.length()==0){
             MessageBox.messajeBox(contextoVista,contextoVista.getString(R.string.error),
                     contextoVista.getString(R.string.problemas_conexion_servidor),
                     contextoVista.getString(R.string.aceptar));
         }
-        mText.setValue(respuesta);
+        publicarExcusa(respuesta);
         setLoading(false);
     }
 
@@ -147,7 +194,8 @@
             if (i!=respuesta.length-1)
                 texto_respuesta=texto_respuesta+"\n";
         }
-        mText.setValue(texto_respuesta);
+        // The joined text is stored as one history entry; "" is shown but not stored.
+        publicarExcusa(texto_respuesta);
         setLoading(false);
     }
 
@@ -160,4 +208,26 @@
     public void setLoading(Boolean l) {
         mLoading.setValue(l);
     }
+
+    // Puts a reply on screen and records it. A new excuse is always appended at the end, even if
+    // the user had stepped back, so nothing already seen is dropped except by the size cap.
+    private void publicarExcusa(String texto){
+        mText.setValue(texto);
+        if (texto.length()==0){
+            posicionHistorial=historial.size();
+        }else {
+            if (historial.isEmpty() || !texto.equals(historial.get(historial.size()-1))){
+                historial.add(texto);
+                if (historial.size()>MAX_HISTORIAL)
+                    historial.remove(0);
+            }
+            posicionHistorial=historial.size()-1;
+        }
+        actualizarNavegacion();
+    }
+
+    private void actualizarNavegacion(){
+        mHayAnterior.setValue(posicionHistorial>0);
+        mHaySiguiente.setValue(posicionHistorial<historial.size()-1);
+    }
 }
